The collection list loses its place when loads fail or overlap. If a reload fails after several pages are loaded, the old items stay on screen but paging starts over, so the next pull-up appends items that are already there. The list also changes while a load is still running, before the screen is told, so a tap can open the wrong item. Items and paging position should change together, only when a load succeeds. A load overtaken by a newer list should not alter it, and closing the screen should cancel waiting loads and ignore late results.

The screen keeps three pieces of state that only make sense together: `page`, `totalPage` and `list`. At present each of them is written from inside `execute`, at different moments, while the adapter only hears about the outcome in `doResult`. Between those points the fields describe something other than what the user sees, and when a load fails they may never agree again.

The clearest case is a failed reload. `refresh` sets `page` to 1 before it calls `queryXxbList`. Suppose `page` is 3, `totalPage` is 5 and `list` holds 30 items, with `pageSize` at 10. The query throws, `doException` reports 1 to the layout, and the 30 items remain. But `page` is now 1. The next pull-up raises it to 2, which is not above 5, so page 2 is requested and its ten items are appended after item 30, although they are already at positions 11 to 20. `loadMore` does not check for items already present, so they show twice.

With the state left alone until success, the same sequence gives a different result. The failed reload leaves `page` at 3, `totalPage` at 5 and the 30 items untouched. The next pull-up asks for page 4 and shows 40 items. Nothing has to be rolled back, because nothing is written before there is a result worth showing.

The second problem is timing within a successful load. `refresh` assigns the new `list` in `execute`, and the adapter learns of it only when `doResult` runs. Item clicks index into `list`, so a tap in that gap takes its position from the old rows and its item from the new list. If the reload came back shorter, `list.get(position)` can even go out of bounds. `loadMore` has a related fault: it adds to the very list that was last handed to the adapter. If the adapter keeps that reference, which it probably does, a `ListView` whose data grows without notification may throw.

The third problem is overlap. A broadcast can start a reload at any time, including while a pull-up is in flight. Take `page` 3 going to 4 while a reload finishes first: the list becomes the ten items of page 1, and then the items of page 4 are appended to them. Pages 2 and 3 are missing, and the counter holds whatever the last writer left. Two overlapping reloads can likewise let the older answer replace the newer one.

I could patch these separately, restoring `page` in the reload's failure path the way `loadMore` already decrements it in its `catch`. That fixes the first case only. The existing undo is also incomplete: it covers the query and the reading of `totalPage`, but the loop over `moreList` sits after the `try`, so a missing "list" entry throws with `page` already raised and the next pull skips a page. Rolling back shared fields is the wrong shape here; not touching them early is simpler.

So `execute` should return what it found instead of writing fields. A small immutable holder, `LoadedList`, carries the page number, the total and the complete list to show, and `showLoaded` copies all three into the fields and notifies the adapter in one step. This also gives the result type of `ProgressExecutor` a real use, since both bodies currently return null under a `List<DataKmZsd>` type that has nothing to do with the content. The `DataKmZsd` import goes away with it.

The query itself is the same in both methods apart from the page number, so it moves to `queryPage`, with the same student or user id, the same fixed 5 and the same filter. It still unboxes "totalPage" and so still throws when that entry is absent; the exception now arrives at `doException` with the fields intact. For a pull-up the joined list is built in `execute` from a copy of the current one. A null list from the server therefore still fails there and reaches `doException`, rather than blowing up later in `doResult`.

For overlap I want the weakest rule that is still correct. A pull-up is valid exactly as long as the list it extends is still the one on screen. Since every successful load now installs a new list object and never alters an old one, `loadMore` can remember `base` and compare it with `list` by identity when the answer arrives. In the example above the reload has replaced the list, the comparison fails, and page 4 is dropped. The user is left with page 1 and the next pull-up asks for page 2. The same comparison stops two pull-ups for the same page from both being appended.

A single generation counter bumped at the start of every reload was the other candidate. It would throw away a good pull-up whenever a reload merely started, even if that reload then failed. Reloads do need an order among themselves, though, so each takes a number from `refreshCount`, and its answer is shown only if the number is above `shownRefresh`. With reloads 1 and 2 in flight, if 2 lands first then 1 is ignored; if 1 lands first it is shown and 2 replaces it; if 2 fails, 1 still counts.

The last-page case should behave as it does now. With `page` 3 and `totalPage` 3, the present code raises the counter to 4, sets it back to 3 and makes no request, yet the indicator still finishes with 0. The new check, `page >= totalPage`, is the same condition stated before the increment, and it finishes the indicator with 0 straight away without starting an executor. A dropped answer also finishes its indicator with 0, so the layout is never left spinning.

Closing the screen is the same question asked of the activity instead of the list: is the thing this load was started for still there? Gestures wait one second in `loadHandler`, so a message can fire after `onDestroy` and send a query nobody will see. Clearing the handler there cancels those. A query already running cannot be recalled with what this class has, so a `destroyed` flag makes both callbacks return early. I prefer an own flag to the platform's `isDestroyed`, which needs API level 17, and I do not know the minimum level here.

All of this rests on `doResult` and `doException` running on the main thread. They already drive `ptrl` and the adapter directly, so that is probably the case, but it is worth confirming in `ProgressExecutor`. Given that, the fields need no locking, because `execute` reads only the captured `base` and `nextPage` and values that stay the same while the screen lives. The two menu activities that open this screen do so with an ordinary intent, and nothing about that entry changes.

A test should pin down the sequences rather than the single loads. With a service that can fail or answer on demand: a reload failing at page 3 followed by a pull-up must request page 4 and contain no repeats; a pull-up answered after a reload must leave the reloaded list alone; two reloads answered in reverse order must keep the second. A pull-up on the last page must send nothing and still finish the indicator. Finally, destroying the activity within the delay must send no query, and an answer arriving afterwards must not reach the adapter.

@@ -4,8 +4,10 @@
  * page 1 and replaces the list, and pulling up fetches the next page and appends it; both go
  * through loadHandler after a one-second delay. A TsFinishReceiver, registered in onCreate and
  * unregistered in onDestroy, triggers the same reload when either of two broadcast actions
- * arrives. The fields page, totalPage and list are shared between the execute bodies and the
- * doResult callbacks that hand list to the adapter.
+ * arrives. The execute bodies never write the fields page, totalPage and list; they return a
+ * LoadedList, and doResult puts it on screen through showLoaded, so the three fields and the
+ * adapter always change together and only after a successful load. Results that a newer list has
+ * overtaken, or that arrive after onDestroy, are dropped.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -24,7 +26,6 @@
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.view.pulltorefresh.PullToRefreshLayout;
-import com.dortavo.znfx.xscx.shared.model.DataKmZsd;
 import com.dortavo.znpc2.admin.ts.model.Ts_xxb;
 import com.dortavo.znpc2.student.ts.service.XsXxbService;
 
@@ -46,13 +47,14 @@
 	private ListView lv;
 	private TsListMyAdapter myAdapter;
 	/**
-	 * Replaced whole by refresh and extended by loadMore; item clicks index into it, so it must
-	 * stay the list last given to the adapter.
+	 * The list last given to the adapter; item clicks index into it. Every successful load puts a
+	 * new list here and the old one is never modified, so loadMore can tell by identity whether
+	 * the list it extends is still shown.
 	 */
 	private List<Ts_xxb> list = new ArrayList<Ts_xxb>();
 	/**
-	 * One-based page counter; totalPage is taken from the server's "totalPage" entry after each
-	 * query.
+	 * One-based number of the last page contained in list; totalPage is the server's "totalPage"
+	 * entry from the same query. Both are set only in showLoaded.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
@@ -61,6 +63,18 @@
 	 * Never reassigned here, so every query passes this same value.
 	 */
 	private String kmh = "";
+	/**
+	 * Number given to the most recently started refresh.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Number of the refresh whose result was shown last; results of older ones are dropped.
+	 */
+	private int shownRefresh = 0;
+	/**
+	 * Set in onDestroy; loads that end later leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	protected static final String TYPE = "type";
 	public static final String TITLE = "title";
@@ -112,91 +126,112 @@
 	}
 
 	private void refresh(Context context) {
-		ProgressExecutor<List<DataKmZsd>> xxb = new ProgressExecutor<List<DataKmZsd>>(
+		final int number = ++refreshCount;
+		ProgressExecutor<LoadedList> xxb = new ProgressExecutor<LoadedList>(
 				context, R.drawable.progress_bar_loading) {
 
 			@Override
-			public List<DataKmZsd> execute() throws Exception {
-				String ksh = LoginUser.isStudent() ? LoginUser.getStudent().getId() : LoginUser.getUserid();
-				// Resetting to page 1 before the query keeps page and totalPage in step with the
-				// list the server returns; the shown list is replaced in doResult.
-				page = 1;
-				Map<String, Object> map = ClientFactory.createService(
-						XsXxbService.class).queryXxbList(ksh, 5, null, kmh,
-						null, null, page, pageSize);
-				// Unboxing throws if the map has no "totalPage" entry.
-				totalPage = (Integer) map.get("totalPage");
-				list = (List<Ts_xxb>) map.get("list");
-				// The result is null; doResult ignores its argument and reads the list field
-				// instead.
-				return null;
+			public LoadedList execute() throws Exception {
+				// The shown list and its page stay as they are until doResult, so a failed
+				// refresh does not disturb the paging.
+				return queryPage(1);
 			}
 
 			@Override
 			public void doException(Exception ex) {
+				if (destroyed) {
+					return;
+				}
 				// The failure path reports 1 to the layout and the success path reports 0.
 				ptrl.refreshFinish(1);
 			}
 
 			@Override
-			public void doResult(List<DataKmZsd> lxiaotiList) {
+			public void doResult(LoadedList loaded) {
+				if (destroyed) {
+					return;
+				}
 				ptrl.refreshFinish(0);
-				myAdapter.notifyDate(list);
+				// A refresh started later may have answered first; its list is the newer one.
+				if (number > shownRefresh) {
+					shownRefresh = number;
+					showLoaded(loaded);
+				}
 			}
 		};
 		xxb.start();
 	}
 
 	private void loadMore() {
-		ProgressExecutor<List<DataKmZsd>> xxb = new ProgressExecutor<List<DataKmZsd>>(
+		// Example: with page 3 and totalPage 3 no request is made, and the load-more indicator
+		// finishes with the list unchanged.
+		if (page >= totalPage) {
+			ptrl.loadmoreFinish(0);
+			return;
+		}
+		final List<Ts_xxb> base = list;
+		final int nextPage = page + 1;
+		ProgressExecutor<LoadedList> xxb = new ProgressExecutor<LoadedList>(
 				null, R.drawable.progress_bar_loading) {
 
 			@Override
-			public List<DataKmZsd> execute() throws Exception {
-				String ksh = LoginUser.isStudent() ? LoginUser.getStudent().getId() : LoginUser.getUserid();
-				// Example: with page 3 and totalPage 3, page becomes 4, is set back to 3 and no
-				// request is made; doResult still runs, so the load-more indicator finishes with
-				// the list unchanged.
-				page++;
-				if (page > totalPage) {
-					page = totalPage;
-				} else {
-					Map<String, Object> map;
-					try {
-						map = ClientFactory.createService(
-								XsXxbService.class).queryXxbList(ksh, 5, null, kmh,
-								null, null, page, pageSize);
-						// Updated on every page, so a result set that grew on the server raises
-						// the limit.
-						totalPage = (Integer) map.get("totalPage");
-					} catch (Exception e) {
-						// Undoes the increment so the next pull retries the same page instead of
-						// skipping it.
-						page--;
-						throw e;
-					}
-					List<Ts_xxb> moreList = (List<Ts_xxb>) map.get("list");
-					// Appends without checking for items already in the list.
-					for (Ts_xxb more : moreList) {
-						list.add(more);
-					}
-				}
-				return null;
+			public LoadedList execute() throws Exception {
+				LoadedList more = queryPage(nextPage);
+				// Joined into a new list, because base is still on screen. Items already in base
+				// are not checked for.
+				List<Ts_xxb> joined = new ArrayList<Ts_xxb>(base);
+				joined.addAll(more.items);
+				return new LoadedList(more.page, more.totalPage, joined);
 			}
 
 			@Override
 			public void doException(Exception ex) {
+				if (destroyed) {
+					return;
+				}
 				ptrl.loadmoreFinish(1);
 			}
 
 			@Override
-			public void doResult(List<DataKmZsd> lxiaotiList) {
+			public void doResult(LoadedList loaded) {
+				if (destroyed) {
+					return;
+				}
 				ptrl.loadmoreFinish(0);
-				myAdapter.notifyDate(list);
+				// If another load has replaced the list meanwhile, this page no longer follows on
+				// from what is shown; the next pull asks for the right one.
+				if (list == base) {
+					showLoaded(loaded);
+				}
 			}
 
 		};
 		xxb.start();
+	}
+
+	/**
+	 * Fetches one page from the server. Called from the execute bodies, so it must not touch the
+	 * paging fields or the views.
+	 */
+	private LoadedList queryPage(int number) throws Exception {
+		String ksh = LoginUser.isStudent() ? LoginUser.getStudent().getId() : LoginUser.getUserid();
+		Map<String, Object> map = ClientFactory.createService(
+				XsXxbService.class).queryXxbList(ksh, 5, null, kmh,
+				null, null, number, pageSize);
+		// Unboxing throws if the map has no "totalPage" entry.
+		int total = (Integer) map.get("totalPage");
+		return new LoadedList(number, total, (List<Ts_xxb>) map.get("list"));
+	}
+
+	/**
+	 * Puts a finished load on screen. This is the only place that changes page, totalPage and
+	 * list, so they always match what the adapter shows.
+	 */
+	private void showLoaded(LoadedList loaded) {
+		page = loaded.page;
+		totalPage = loaded.totalPage;
+		list = loaded.items;
+		myAdapter.notifyDate(list);
 	}
 
 	/**
@@ -258,6 +293,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Gestures still waiting out their delay must not start a query for a closed screen.
+		loadHandler.removeCallbacksAndMessages(null);
 		// Any error from unregistering, such as IllegalArgumentException for a receiver not
 		// registered, is swallowed so super.onDestroy always runs.
 		try {
@@ -267,4 +305,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Result of a load, carried from execute to doResult: the items, the number of the last page
+	 * they contain and the page total the server gave with it.
+	 */
+	private static class LoadedList {
+		final int page;
+		final int totalPage;
+		final List<Ts_xxb> items;
+
+		LoadedList(int page, int totalPage, List<Ts_xxb> items) {
+			this.page = page;
+			this.totalPage = totalPage;
+			this.items = items;
+		}
+	}
 }
